When a hearing's phone contacts are listed, cancelled contacts come back mixed in with the current ones, in whatever order the search produces. Someone looking for a number to call has to check the status of each entry, and a cancelled contact can sit at the top. Please have the list return every contact that is not cancelled first, followed by the cancelled ones. Nothing should be dropped: cancelled contacts must still appear, and the search order should hold within each of the two groups. Callers should not need to ask for this differently.

The list operation takes the array of items from the entity search and walks it once, adding each item by reference to the list it returns. The position of a contact therefore depends only on where the search puts it. The comment above that loop says outright that there is no filter on record status and that cancelled contacts are listed too. So the status travels with each item but has no influence on where the item lands.

That is awkward for the main use of the list, which is finding a contact that still applies to the hearing. If the search yields a cancelled contact first, that contact leads the result. Cancelled entries still have value as a record of what was linked before, so I don't want to hide them. They just belong after the entries that are still in use.

Take four contacts in search order: A cancelled, B normal, C cancelled, D normal. Today the loop copies them straight through and the caller gets A, B, C, D. With the new behaviour the first pass takes the contacts that are not cancelled, giving B and D, and the second pass takes the cancelled ones, giving A and C. The result is B, D, A, C: still four entries, the same objects, with the search order kept inside each group. A list such as B, D with nothing cancelled comes out as B, D both before and after.

I considered leaving cancelled contacts out, or offering a separate operation that returns only current ones. Leaving them out would take away data that callers receive now. A separate operation has a wider cost: the factory hands out the interface type norvora.appeal.sl.intf.HearingPhoneContact, so a new public method on this class alone would not be reachable that way, and the interface would have to grow as well. Changing the order inside the existing operation keeps its signature and reaches every caller without any work on their side.

For the ordering itself, sorting the array with a comparator would also work, since the standard object sort is stable. But it would rearrange the array that items() returns, and I would have to check whether that array is the search result's own storage. Two passes over the same array leave it untouched and make the grouping easy to read. The cost is a second walk over one hearing's contacts, which is probably a short list. Both passes need the same loop with the opposite condition, so I put the loop in a private helper that takes the wanted cancelled state as a boolean.

The status test needs some care. I group on cancelled versus everything else, not on normal versus everything else, so a contact with any other status stays with the first group and cannot fall between the two passes. I also write the comparison with the RECORDSTATUS.CANCELLED constant on the left. The present loop never looks at the status, so an item whose recordStatus is null is listed without trouble today. With the constant on the left, such an item counts as not cancelled and is still listed, where calling equals on the null field would fail. Each item satisfies exactly one of the two passes, so nothing is lost or added twice. An empty array gives an empty list, as it does now.

The comments have to follow the behaviour. The one above the loop promises plain search order, which stops being true, and the method's description should state the grouping because callers can now rely on it. The class header summarises the rules of the operations, so one sentence about list fits there too.

A test should feed the search a mixed sequence like A, B, C, D and assert the exact resulting order, which covers the grouping, the stable order and the completeness together. I would add a case where every contact is cancelled, expecting the search order unchanged, and one with a null status ahead of a cancelled contact. HearingPhoneContactTest already exists, and I should check whether any case in it expects a cancelled contact ahead of a current one, since that expectation would have to change.

@@ -7,7 +7,8 @@
  * and modify first read the hearing ID from the contact record and then ask the hearing service
  * for the case. create runs validate and addPhoneNumber runs validatePhoneNumber before their
  * inserts, so failing input writes no new rows. modify refuses a contact whose stored status is
- * cancelled, and cancel refuses when the supplied status is already cancelled.
+ * cancelled, and cancel refuses when the supplied status is already cancelled. list returns every
+ * contact of the hearing, with the cancelled ones placed after all the others.
  */
 package norvora.appeal.sl.impl;
 
@@ -66,7 +67,9 @@
   /**
    * Returns the phone contacts stored for the hearing, after the security check on the hearing's
    * case. The hearing row is read first only to get its case ID. The entity search result is then
-   * copied item by item into the service-layer list type.
+   * copied item by item into the service-layer list type. Contacts that are not cancelled come
+   * first and cancelled contacts follow; within each of these two groups the search order is
+   * kept.
    */
   @Override
   public HearingContactDetailsList list(HearingPhoneContactHearingIDKey key)
@@ -116,12 +119,12 @@
     final HearingContactDetails[] hearingContactDetailsArray =
       hearingContactDetailsList.dtls.items();
 
-    // Each entity item is added by reference into the returned list, in search order. There is no
-    // filter on record status, so cancelled contacts are listed too.
-    for (int i = 0; i < hearingContactDetailsArray.length; i++) {
-      hearingContactDetailsListRet.hearingContactDetails.addRef(
-        hearingContactDetailsArray[i]);
-    }
+    // The first pass adds the contacts that are not cancelled and the second adds the cancelled
+    // ones. Every item matches exactly one pass, so cancelled contacts are listed too.
+    addContactsByCancelledState(hearingContactDetailsArray, false,
+      hearingContactDetailsListRet);
+    addContactsByCancelledState(hearingContactDetailsArray, true,
+      hearingContactDetailsListRet);
 
     return hearingContactDetailsListRet;
   }
@@ -768,4 +771,26 @@
     }
   }
 
+  /**
+   * Adds by reference, in array order, either the cancelled contacts or all the other contacts to
+   * the returned list, depending on the cancelled argument. The array itself is not changed.
+   */
+  private void addContactsByCancelledState(
+    final HearingContactDetails[] hearingContactDetailsArray,
+    final boolean cancelled,
+    final HearingContactDetailsList hearingContactDetailsListRet) {
+
+    for (int i = 0; i < hearingContactDetailsArray.length; i++) {
+
+      // The constant comes first so that a contact without a status counts as not cancelled.
+      final boolean contactCancelled = RECORDSTATUS.CANCELLED.equals(
+        hearingContactDetailsArray[i].recordStatus);
+
+      if (contactCancelled == cancelled) {
+        hearingContactDetailsListRet.hearingContactDetails.addRef(
+          hearingContactDetailsArray[i]);
+      }
+    }
+  }
+
 }
